The summary widget tells the user that its figures are out of date only at the LARGE size, where the footer turns amber. At the smaller sizes, old figures look exactly like fresh ones, so someone may act on them. When the data is stale, those sizes should also say so in words, without taking extra height. LARGE, and every size with fresh data, should read as today.

`SummaryView` already carries the fact I need: `view.stale`. In the layout, the footer `Text` uses it to choose between `AMBER` and `MUTED`, and that footer is drawn only when `size == Size.LARGE`. The header draws `view.date` in `OFF_WHITE` whatever the value of `view.stale` is. So at any other size, neither the header nor the footer gives a sign that the figures are old.

The obvious fix is to show the footer at every size when the view is stale. I decide against it because the footer is a line of its own, and the smaller sizes have the least height to give up. Turning the date amber would cost no space, but colour alone says little to a user who has never seen the LARGE footer, and nothing to a screen reader. A short amber text on the same line as the date avoids both problems. I write it in Bengali as a literal, as the header title already is.

The date and the mark then have to share one `Row`. The date gets `defaultWeight()` and keeps `maxLines = 1`, so it takes whatever width the mark leaves, and a long date is cut short before the warning is. That is the right priority when space is tight, though how much of the date survives at the narrowest size still has to be checked on a device. The 4dp top padding moves from the date to the `Row`, so the line keeps its distance from the title. The mark uses 9sp, the footer's font size, and is centred vertically against the 11sp date, so it should not make the line taller.

The mark must appear exactly where the footer does not. If the header and the footer each tested the size separately, a later change to one test could leave a size with two warnings or with none. I therefore compute `hasFooter` once, ahead of the header, and let both places read it. With `view.stale` true at `Size.SMALL`, the present header shows only the date; with the new lines it shows the date followed by "পুরোনো তথ্য" in amber. With `view.stale` true at `Size.LARGE`, `hasFooter` is true, so the header shows the date alone and the footer is amber, as now. With `view.stale` false, no size gets the mark.

A test should draw a stale view at a smaller size and expect the mark among its texts, then draw a fresh view at that size and expect it to be absent. A stale view at LARGE should also lack the mark while still containing `view.footer`. `WidgetsTest` already draws this widget by size and collects its texts, so these cases fit there. If one of its fixtures is stale and compares a complete list of texts at a smaller size, that expectation has to include the new text; this still needs checking.

@@ -107,6 +107,9 @@
             .cornerRadius(16.dp)
             .padding(10.dp)) {
 
+      // Stale data is reported in the footer where there is one, and beside the date elsewhere.
+      val hasFooter = size == Size.LARGE
+
       // --- Header (whole strip opens the app)
       Column(modifier = GlanceModifier.fillMaxWidth()) {
         // The header title is tappable and opens the app at path "/".
@@ -114,12 +117,25 @@
             "মাহাদুর রিসালা",
             GlanceModifier.clickable(
                 actionStartActivity<MainActivity>(actionParametersOf(PathKey to "/"))))
-        // The date is clipped to one line so it cannot push the KPI grid down.
-        Text(
-            text = view.date,
-            style = TextStyle(color = OFF_WHITE, fontSize = 11.sp),
-            maxLines = 1,
-            modifier = GlanceModifier.padding(top = 4.dp))
+        Row(
+            modifier = GlanceModifier.fillMaxWidth().padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+          // The date is clipped to one line so it cannot push the KPI grid down. It takes only the
+          // width the stale mark leaves, so a long date is cut short before the mark is.
+          Text(
+              text = view.date,
+              style = TextStyle(color = OFF_WHITE, fontSize = 11.sp),
+              maxLines = 1,
+              modifier = GlanceModifier.defaultWeight())
+          // Without a footer, old figures would otherwise look exactly like fresh ones.
+          if (view.stale && !hasFooter) {
+            Text(
+                text = "পুরোনো তথ্য",
+                style = TextStyle(color = AMBER, fontSize = 9.sp),
+                maxLines = 1,
+                modifier = GlanceModifier.padding(start = 4.dp))
+          }
+        }
       }
 
       // --- Body: KPIs + attention
@@ -204,8 +220,9 @@
       }
 
       // --- Footer (LARGE only)
-      if (size == Size.LARGE) {
-        // The footer turns amber when the view is stale, and muted otherwise.
+      if (hasFooter) {
+        // The footer turns amber when the view is stale, and muted otherwise. The other sizes show
+        // the stale mark in the header instead.
         Text(
             text = view.footer,
             style = TextStyle(color = if (view.stale) AMBER else MUTED, fontSize = 9.sp),
